The sample graphs can only be reached by calling each factory by its own name, so any screen that offers them has to keep its own hard-coded mapping from list position to method. It also has no way to ask how many samples exist or what to call them. The samples should be selectable by position, with a count and a display name for each.

Today the class is a bag of unrelated static factories: getKoningsberg, getOtAguCsillag, getTanulmany and getCityArea. Each one builds a fresh Graph and returns it. Nothing in the class ties them together, so the order in which they are offered lives outside it. The listener that loads an existing graph switches on cases 0 to 3 and calls one factory per case. If a fifth sample is added here, that switch has to be found and extended by hand, and nothing links the number of cases to the number of samples. A list or combo box that shows the samples also has no names to display, because the class only exposes method names.

I want the class to own that ordering. It gets a single lookup, getExercise(int index), that returns the graph for position 0 to 3. It also gets getExerciseCount() and getExerciseName(int index), so a caller can fill a selector and load the matching graph from the same source. The lookup is a plain switch that delegates to the existing factories. The factories stay public and untouched, so the listener's current calls still compile and return exactly what they return now. A reflective scan over the methods, or a list of suppliers, would also work. I prefer the switch because it matches the listener's own style and keeps the order explicit and readable in one place. The names are held in a private static final String array in the same order. They are simply the factory names without the get prefix, so I am not inventing titles.

The class comment currently promises "no fields, so nothing carries over between calls". Once the name table exists, that sentence is no longer literally true. So I am rewording it to say that the only field is a fixed table of names that is never written. That keeps the real guarantee, that calls share no state, while staying accurate.

For edge cases, an index below 0 or at or above the count is a caller error. getExercise reaches the switch's default branch and throws IllegalArgumentException with the index in the message. getExerciseName checks the same bounds before touching the array, so it throws the same exception type instead of ArrayIndexOutOfBoundsException. getExercise always delegates, so every call still yields a new graph. For example, getExercise(2) twice gives two distinct Graph instances, each built by getTanulmany. getExerciseName(1) gives "OtAguCsillag". getExercise(4) and getExerciseName(-1) both throw. Today, by contrast, there is no index-based entry at all, and the 0-to-3 mapping exists only in the listener.

A test should check three things. getExerciseCount() equals 4. For every index below the count, getExercise returns a graph with the same vertex and edge counts as the corresponding named factory, and getExerciseName returns a non-empty string. Out-of-range indices on both sides throw IllegalArgumentException. The listener can later switch to the new lookup, but that belongs to another change. Nothing here forces it.

@@ -7,9 +7,16 @@
 package hu.ixnelix.danko.chinesepostmanproblem.model;
 
 /**
- * Holds only static factory methods; no fields, so nothing carries over between calls.
+ * Holds static factory methods, one per sample graph, plus a lookup by position over them. The
+ * only field is a fixed table of names that is never written, so nothing carries over between
+ * calls.
  */
 public class Exercises {
+
+    /**
+     * Display names of the sample graphs, in the order accepted by getExercise.
+     */
+    private static final String[] NAMES = {"Koningsberg", "OtAguCsillag", "Tanulmany", "CityArea"};
 
     /**
      * Four vertices and seven edges with total weight 67. Keys 0, 1 and 2 end with three edges
@@ -156,4 +163,35 @@
         return graph;
     }
 
+    /**
+     * Number of sample graphs available through getExercise.
+     */
+    public static int getExerciseCount() {
+        return NAMES.length;
+    }
+
+    /**
+     * Display name of the sample graph at the given position, from 0 to getExerciseCount() - 1.
+     */
+    public static String getExerciseName(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new IllegalArgumentException("No exercise with index " + index);
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Builds a fresh copy of the sample graph at the given position, in the same order as the
+     * names.
+     */
+    public static Graph getExercise(int index) {
+        switch (index) {
+            case 0: return getKoningsberg();
+            case 1: return getOtAguCsillag();
+            case 2: return getTanulmany();
+            case 3: return getCityArea();
+            default: throw new IllegalArgumentException("No exercise with index " + index);
+        }
+    }
+
 }
